The hour and minute dialog for stop time and run time always opens at 1 hour 1 minute, even when the field already shows a saved or chosen duration. Adjusting an existing value means scrolling back from 1. The dialog should open at the value the field already shows.

`ShowNumberDialog` builds two `NumberPicker`s, hours from 0 to 200 and minutes from 0 to 59, and always calls `setValue(1)` on both. The `TextView` it is given is used only in the OK handler, where the padded "hh:mm" result is written back into it. So the dialog ignores whatever the field already holds. That can be a duration restored from the saved specification, or one the user picked a moment ago. To change "02:30" to "02:45", the user has to scroll the hours from 1 to 2 and the minutes from 1 to 45.

I want the pickers to start at the field's current value. The same "hours:minutes" text is already parsed when saving, by splitting on ":" and calling `Integer.valueOf`. I do not reuse that path here, because it throws on anything without a colon. That is acceptable when saving, but not when simply opening a dialog. I add a small helper instead. It splits the label, and when there are exactly two parts it parses the requested one. It returns that value only if it lies between 0 and the picker's maximum. In every other case it falls back to 1, the current starting value. Both pickers keep their range and no-wrap setting, and the OK handler stays the same.

Edge cases. The placeholder text has no colon, so both pickers open at 1, exactly as today. A non-numeric part is caught as a `NumberFormatException` and gives 1. An hour above 200 gives 1 for the hour, while the minute part is still used if it is valid. Setting the value only after `setMinValue` and `setMaxValue` keeps it inside the picker's range. I also update the comment that says both pickers start at 1.

Examples. A StopDate label of "2:5", the unpadded form used when refilling from storage, opens today at hour 1 and minute 1. With the change it opens at hour 2 and minute 5. A RunTime label of "120:05" opens at 120 and 5. A label still showing the placeholder opens at 1 and 1 in both versions. A test should pin down these three cases, plus "250:10", which gives hour 1 and minute 10.

@@ -786,18 +786,19 @@
         btn_ok.setOnClickListener(this);
 
         // Hours range from 0 to 200 so durations beyond a day fit. Minutes range from 0 to 59.
-        // Both start at 1 and do not wrap.
+        // Both start at the hours and minutes the field already shows, or at 1 when it shows
+        // none, and do not wrap.
         final NumberPicker np_hour = NumberDialog.findViewById(R.id.hour);
         final NumberPicker np_minutes = NumberDialog.findViewById(R.id.minutes);
 
         np_hour.setMaxValue(200);
         np_hour.setMinValue(0);
-        np_hour.setValue(1);
+        np_hour.setValue(GetNumberDialogValue(textView, 0, 200));
         np_hour.setWrapSelectorWheel(false);
 
         np_minutes.setMaxValue(59);
         np_minutes.setMinValue(0);
-        np_minutes.setValue(1);
+        np_minutes.setValue(GetNumberDialogValue(textView, 1, 59));
         np_minutes.setWrapSelectorWheel(false);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -822,6 +823,24 @@
     }
 
     /**
+     * Reads one part of an hours:minutes label for the number dialog. A label not in that form,
+     * such as the placeholder, or a value outside 0 to max gives 1.
+     */
+    private int GetNumberDialogValue(TextView textView, int index, int max) {
+        String[] parts = textView.getText().toString().split(":");
+        if (parts.length != 2)
+            return 1;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            if (value >= 0 && value <= max)
+                return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
      * Builds a new description dialog on each call and points list_JobDescription and
      * DescriptionDialog_Loading at its views, which loadDescription then fills. Its back button
      * only dismisses it.
